When a validation entry in a response cannot be read, the error does not say which part of the entry was at fault. A failure in the error list or the field name surfaces exactly as the format raised it, and an unexpected element index is reported as a bare number.

Please make these failures name the element and the type, and for an unexpected index also the elements that are known. Callers should still get a `SerializationException`, with the first exception as its cause, even where a more specific subclass escapes today. Successful decoding must not change.

The decode code for a validation entry has two paths. The sequential one reads `Errors` and `Field` in a row and sets `seen` to 3; the other switches on an index and reads one element per round. Both call `decodeNullableSerializableElement` directly, so whatever the format throws there leaves the method as it is. The `default` branch throws `UnknownFieldException` with nothing but the index.

That is thin for this type, because it is almost never decoded alone. `BaseResponse`, `GetCardResponse`, `HistoryResponse` and many other responses hold a list of these entries as their child serializer at index 2. A failure deep in such a list reaches the caller of the whole response, and how much it says about its place depends on the format. Some formats probably add a path, but nothing here guarantees it. The serializer knows the element and the type, so it is the right place to say so.

Take the input {"Errors":"Too long","Field":"Name"}, where a plain string stands in for the list. In the index-driven path, case 0 asks the list serializer to read a string and the format refuses. Under the present lines the caller gets the format's own exception and text, probably something about an unexpected token. Under the new lines the message starts with "Element 0 'Errors' of", then the serial name, then "could not be decoded: " and the format's text. The format's exception is the cause, so its type and stack trace survive.

The second example is a decoder that hands back index 2. Today that ends in `new UnknownFieldException(2)`, which is given no type and no hint of what would have been valid. Afterwards the message says "Unknown element index 2 in", the serial name, and "known elements are 0 'Errors', 1 'Field'". The same text works for a negative index that a decoder uses for an unknown name. I build the list from the descriptor rather than typing the two names into the message, so it cannot drift from what the descriptor declares.

I want one small helper for the element read instead of a try block around the whole of `deserialize`. A single outer catch would be shorter, but it would have to track which element was being read, and it would also catch failures from opening or closing the structure, where no element is to blame. Wrapping each call in place would repeat the same catch four times. With a helper, the sequential and the index-driven path give the same message for the same fault, which is the point of the exercise.

The helper catches only `SerializationException`. That is the library's signal that the input does not fit, and it is the only case where adding the element name makes sense. An I/O failure from a streaming source or a programming error such as a null pointer should pass through untouched, since dressing it up as bad input would mislead. If the first exception has no message, the text ends in "null"; that is ugly but harmless, because the element is still named and the cause is attached.

There is one visible change in exception type. The unexpected-index case throws `UnknownFieldException` today and will throw its parent, `SerializationException`, with the `UnknownFieldException` as cause. Likewise a format's private subclass becomes the cause rather than the thrown object. A handler for `SerializationException` keeps working. A handler for the narrower type would not, and I should check for one elsewhere, though it is unlikely because that class is meant for serializers and not for application code.

Successful decoding has to stay as it is. The helper passes the index, the serializer and the previous value straight on, so in the loop a repeated key still receives the earlier value of `errors` or `field`, and the sequential path still passes null. The `seen` bits are set after a read returns, so a failing read still leaves without building a result. An explicit null is not an error in either path, because the nullable call remains the one in use.

The comments need a little care as well. The one in the `default` branch says decoding stops with `UnknownFieldException`, which becomes only half true, so it must describe the new message and the cause. The header describes how `deserialize` works and is a natural place for a sentence on failures, since anyone who traces a broken response probably starts there.

Tests should pin four things: a string under `Errors` gives a `SerializationException` that names element 0 and has the format's exception as cause; a wrong shape under `Field` names element 1; a stub decoder returning index 2 yields the message with both known elements and an `UnknownFieldException` as cause; and a stub that decodes sequentially gives the same element message as the loop. A valid entry, with keys in either order, should still give the same list and field name.

@@ -3,6 +3,8 @@
  * serializes it with kotlinx.serialization as two optional elements: Errors at index 0 and Field
  * at index 1. ValidationResultSerializer.deserialize collects the elements and a seen bitmask and
  * passes both to the serializer-only constructor. Encoding goes from serialize to write$Self.
+ * When an element cannot be decoded, the SerializationException names that element and this type,
+ * and keeps the exception thrown first as its cause.
  * UploadCardResponse uses this type as the element type of the list it decodes at index 2.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,8 +101,8 @@
             // Sequential decoding reads both elements in order and marks both as seen with 3,
             // binary 11.
             if (input.decodeSequentially()) {
-                errors = (List) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], null);
-                field = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                errors = (List) decodeElement(input, serialDesc, 0, serializers[0], null);
+                field = (String) decodeElement(input, serialDesc, 1, StringSerializer.INSTANCE, null);
                 seen = 3;
             } else {
                 errors = null;
@@ -115,17 +118,17 @@
                             decoding = false;
                             break;
                         case 0:
-                            errors = (List) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], errors);
+                            errors = (List) decodeElement(input, serialDesc, 0, serializers[0], errors);
                             seen |= 1;
                             break;
                         case 1:
-                            field = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, field);
+                            field = (String) decodeElement(input, serialDesc, 1, StringSerializer.INSTANCE, field);
                             seen |= 2;
                             break;
                         default:
-                            // Any index other than 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // Any index other than 0 or 1 stops decoding with an exception that
+                            // lists the known elements and has UnknownFieldException as cause.
+                            throw unknownElement(serialDesc, index);
                     }
                 }
             }
@@ -135,6 +138,44 @@
             return new ValidationResult(seen, errors, field, null);
         }
 
+        /**
+         * Reads one nullable element. A SerializationException raised by the read is rethrown
+         * with the element and its type named in front of the message; any other exception passes
+         * through as it is.
+         */
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(serialDesc, index, serializer, previous);
+            } catch (SerializationException e) {
+                String message = "Element " + describeElement(serialDesc, index)
+                        + " of " + serialDesc.getSerialName()
+                        + " could not be decoded: " + e.getMessage();
+                throw new SerializationException(message, e);
+            }
+        }
+
+        /**
+         * Builds the exception for an index that the descriptor does not declare.
+         */
+        private static SerializationException unknownElement(SerialDescriptor serialDesc, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(describeElement(serialDesc, i));
+            }
+            String message = "Unknown element index " + index
+                    + " in " + serialDesc.getSerialName()
+                    + ", known elements are " + known;
+            return new SerializationException(message, new UnknownFieldException(index));
+        }
+
+        // Gives the index and the quoted key, for example 0 'Errors'.
+        private static String describeElement(SerialDescriptor serialDesc, int index) {
+            return index + " '" + serialDesc.getElementName(index) + "'";
+        }
+
         public void serialize(Encoder encoder, ValidationResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
